A side mask always takes exactly one third of the mask pane, whatever it contains. A side mask with a wide table is cramped, while one with a few buttons wastes room the main content could use. Let a mask choose, as a whole percentage of the mask pane width, how much room a side mask beside it gets. Accept 1 to 99, let 0 mean the present third, and reject anything else with an IllegalArgumentException. A new value should take effect at once on a side mask that is already open. Masks that choose nothing must look as they do today.

The width of a side mask is fixed by one literal that appears three times. getPreferredSize sets the width to getMaskPaneWidth() / 3 when isSideMask is true, and setBounds and setSize both cap the requested width with Math.min against the same expression. The only input is a boolean, so there is nowhere for a mask to say that this particular side mask deserves more or less room.

The fixed share hurts in both directions. On a 900 px pane every side mask asks for 300 px. A form with long labels or a table has to live with that, and a narrow column of buttons still claims the whole 300 px because getPreferredSize overwrites whatever width the superclass worked out. Changing only the preferred width from outside would not help either, since setBounds would cut anything larger back to 300.

The first question is who owns the setting. It could sit on the side mask itself, but the room is taken from the mask that displays it, and that mask is the one that puts it into the EAST area and later removes it. I therefore give the percentage to the host. That also suits a mask that shows several side masks one after another: it states its share once, and closing a side mask does not touch the value.

A side mask then has to find its host's setting. I could keep the boolean and copy a number into the side mask when it is attached, but then a later change on the host would have to be copied again, and two fields would have to agree. Replacing isSideMask with a reference to the host, m_sideMaskHost, answers both questions with one field: null means this is an ordinary mask, anything else says whom to ask. The boolean is private, so no other class can depend on it.

The moment of setting and clearing stays where it is. In setSideMask the flag is raised before preOnShow and onShow run on the side mask, so any sizing during those calls is already limited; the host reference goes in at the same point. In closeSideMask the flag drops before the mask is removed, and the reference is cleared there too. The comment in that method speaks of a flag, so its wording has to follow.

The other route the code suggests is a device-wide property or a different literal. That would shift every side mask together and still not let a wide one and a narrow one differ, which is the actual need. A setter on the host is smaller in effect: a mask that never calls it keeps the default of 0.

Zero needs its own branch rather than a default of 33. An integer third and 33 percent are not the same: for a 900 px pane the division gives 300, whereas 900 * 33 / 100 gives 297. A default of 33 would quietly shave pixels off every existing side mask. So getSideMaskWidth returns getMaskPaneWidth() / 3 for 0 and computes the percentage only when one has been chosen. The program has a mask subclass that builds on super.getPreferredSize(), and it keeps receiving the same third unless someone asks otherwise.

Worked through with numbers, take a 900 px pane and a request of 500 px in setBounds. Today the result is min(500, 300), so 300. With the host at 40 the limit is 900 * 40 / 100 = 360, so the same request ends at 360 and getPreferredSize also reports 360. With the host at 20 both give 180. A request of 200 px stays 200 at 40 percent, because setBounds and setSize remain upper limits and not fixed widths. With the host left at 0, 500 still becomes 300.

For the range, 100 would leave the main content nothing beside the side mask, and negative values have no meaning, so setSideMaskPercent accepts 0 to 99 and throws an IllegalArgumentException otherwise. Clamping silently would hide a caller's mistake behind a layout that merely looks odd. The check comes before the assignment, so a refused value leaves the previous share in place. A tiny percentage of a tiny pane can round down to 0 px; I accept that, since the caller asked for it.

If a side mask is already open, storing the number is not enough, because nothing would trigger a new layout. The setter therefore invalidates the side mask, validates the host and repaints. The side mask asks its host at each sizing call, so that layout pass picks up the new share without any further copying. With no side mask open, the setter only stores the value, and the next one attached uses it from its first sizing call.

One risk comes with exchanging a boolean for a reference. If a layout pass runs on a different thread from the one closing the side mask, which is probably possible in this program, the field could turn null between the check and the call. A boolean could only give a stale width in that case, but a reference would give a NullPointerException. Each of the three sizing methods therefore reads m_sideMaskHost into a local variable once and works with that. The superclass constructor may also call the sizing methods early; the field is simply null then, which means no limit, just as false does now.

A test should pin the default first: with a 900 px pane and no share chosen, the preferred width is 300 and a 500 px request is cut to 300 by both setBounds and setSize. Then 40 should give 360 in all three, and a return to 0 should bring back 300. It should check that changing the share while a side mask is open resizes it, that 1 and 99 are accepted while -1 and 100 throw and leave the earlier share alone, and that a closed side mask is no longer limited when it is sized on its own.

@@ -119,10 +119,16 @@
     private KvtMask m_sideMask;
 
     /**
-     * True while this mask is shown as another mask's side mask; it makes getPreferredSize,
-     * setBounds and setSize cap the width at a third of the mask pane.
-     */
-    private boolean isSideMask = false;
+     * The mask beside which this one is shown as a side mask, otherwise null; while it is set,
+     * getPreferredSize, setBounds and setSize limit the width to the share the host allows.
+     */
+    private KvtMask m_sideMaskHost;
+
+    /**
+     * Share of the mask pane width, in percent, for a side mask shown beside this mask; 0 stands
+     * for the standard third.
+     */
+    private int m_sideMaskPercent = 0;
 
     /**
      * Times the steps of onFirstShow; created in setID.
@@ -289,9 +295,9 @@
         if (m_sideMask != null)
         {
 	        add(m_sideMask, BorderLayout.EAST);
-	        // Flagging it caps its width; its own menu is hidden only after onShow, because onShow
-	        // is where that menu is created.
-	        m_sideMask.isSideMask = true;
+	        // Knowing its host limits its width; its own menu is hidden only after onShow, because
+	        // onShow is where that menu is created.
+	        m_sideMask.m_sideMaskHost = this;
 
 	        m_sideMask.preOnShow();
 	        m_sideMask.onShow();
@@ -301,6 +307,30 @@
         m_dataRenderer.invalidate();
         validate();
         repaint();
+    }
+
+
+    /**
+     * Sets how much of the mask pane width a side mask beside this mask may take. The value is
+     * kept when a side mask is closed and applies to the next one as well.
+     * @param percent 1 to 99, or 0 for the standard third of the mask pane
+     * @throws IllegalArgumentException if percent is outside 0 to 99
+     */
+    public void setSideMaskPercent(int percent)
+    {
+        if (percent < 0 || percent > 99)
+        {
+            throw new IllegalArgumentException("side mask percent must be 0 to 99: " + percent);
+        }
+        m_sideMaskPercent = percent;
+
+        // A side mask that is already open takes its new width at once.
+        if (m_sideMask != null)
+        {
+            m_sideMask.invalidate();
+            validate();
+            repaint();
+        }
     }
 
 
@@ -479,15 +509,15 @@
 
     private void closeSideMask()
     {
-        // The field and flag are cleared before the old side mask is hidden, so its width is no
-        // longer capped. A pending close action of a KvtUserXmlController is confirmed and then
-        // cleared, so a later close does not confirm it again. The menu that setSideMask hid is
-        // made visible again.
+        // The field and the host reference are cleared before the old side mask is hidden, so its
+        // width is no longer capped. A pending close action of a KvtUserXmlController is confirmed
+        // and then cleared, so a later close does not confirm it again. The menu that setSideMask
+        // hid is made visible again.
         if (m_sideMask != null)
         {
             KvtMask helpMask = m_sideMask;
             m_sideMask = null;
-            helpMask.isSideMask = false;
+            helpMask.m_sideMaskHost = null;
             remove(helpMask);
             KvtControllerInterface c = helpMask.getController();
             if (c instanceof KvtUserXmlController)
@@ -837,9 +867,24 @@
     }
 
 
+    /**
+     * Width limit for a side mask shown beside this mask. Example: a 900 px pane gives 300 px
+     * while no share is set and 360 px at 40 percent.
+     */
+    private int getSideMaskWidth()
+    {
+        // The third is not expressed as 33 percent, which would come out a few pixels narrower.
+        if (m_sideMaskPercent == 0)
+        {
+            return getMaskPaneWidth() / 3;
+        }
+        return getMaskPaneWidth() * m_sideMaskPercent / 100;
+    }
+
+
     private int getMaskPaneWidth()
     {
-        // Width of the frame's mask pane, the reference for the one-third side-mask limit.
+        // Width of the frame's mask pane, the reference for the side-mask limit.
         return KvFrame.getInstance().getMaskPane().getSize().width;
     }
 
@@ -855,11 +900,12 @@
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
-        // A side mask asks for a third of the mask pane width, e.g. a 900 px pane gives 300 px;
-        // the height comes from the superclass.
-        if (isSideMask)
-        {
-            dim.width = getMaskPaneWidth() / 3;
+        // A side mask asks for the full share its host allows; the height comes from the
+        // superclass. The host is read once, as the side mask may be closed meanwhile.
+        KvtMask host = m_sideMaskHost;
+        if (host != null)
+        {
+            dim.width = host.getSideMaskWidth();
         }
         return dim;
     }
@@ -867,11 +913,12 @@
 
     public void setBounds(int x, int y, int width, int height)
     {
-        // A side mask never gets more than a third of the pane: 500 px requested on a 900 px pane
-        // becomes 300 px, while 200 px stays 200 px.
-        if (isSideMask)
-        {
-            width = Math.min(width, getMaskPaneWidth() / 3);
+        // A side mask never gets more than its host allows: with the standard third, 500 px
+        // requested on a 900 px pane becomes 300 px, while 200 px stays 200 px.
+        KvtMask host = m_sideMaskHost;
+        if (host != null)
+        {
+            width = Math.min(width, host.getSideMaskWidth());
         }
         super.setBounds(x, y, width, height);
     }
@@ -880,9 +927,10 @@
     public void setSize(int width, int height)
     {
         // Same cap as setBounds, for size-only changes.
-        if (isSideMask)
-        {
-            width = Math.min(width, getMaskPaneWidth() / 3);
+        KvtMask host = m_sideMaskHost;
+        if (host != null)
+        {
+            width = Math.min(width, host.getSideMaskWidth());
         }
         super.setSize(width, height);
     }
